A memo saved without an appointment still shows one. The two appointment time fields start at TimeUtils.EMPTY, and the appointment setters reuse that value as their base. But the appointment display getters (full date-time, date only, hour-minute) only treat null as "no appointment". So a fresh or appointment-free memo prints a formatted date and time for the empty marker instead of a blank.

The start and end display getters should show an empty string whenever the appointment time is either null or still at the empty marker. Memo lists and edit forms then stop showing phantom appointments.

The appointment window on a memo is held in two Long fields, 预约开始时间 and 预约结束时间. Both are initialised to TimeUtils.EMPTY, exactly like 沟通时间. The six display getters for them, get预约开始时间_FMT, _YMD and _HMS and the matching three for 预约结束时间, all follow the same pattern. If the field is not null they format it, otherwise they return an empty string.

That null check is the only notion of "no appointment" these getters have. But a memo built with the no-argument constructor never has a null appointment time. It has TimeUtils.EMPTY. The setters confirm that EMPTY is the intended "nothing here yet" value. set预约开始时间_YMD and its three siblings replace a null base with TimeUtils.EMPTY before handing it to DateTimeUtils.withDate or withTime. So the class itself treats null and EMPTY as the same state, and the display getters disagree with it.

The practical result is that for a memo where nobody entered an appointment, the getters format the empty marker. get预约开始时间_FMT returns DateFormatter.formatDateTime(TimeUtils.EMPTY), which is some real-looking date and time string rather than "". get预约开始时间_YMD returns the date part of the marker, and get预约开始时间_HMS returns its hour and minute. The same happens for the end time. Anything that renders these derived properties therefore shows an appointment that does not exist. Whatever calendar date EMPTY happens to correspond to appears in every appointment-free memo.

Take a concrete case. A servlet builds a new ContactTalkMemo and fills it from the request with no appointment fields submitted. 预约开始时间 stays TimeUtils.EMPTY. Today get预约开始时间_FMT gives formatDateTime(EMPTY) and get预约开始时间_HMS gives formatHourMinute(timePart(EMPTY)). After the fix both give "".

Now a second memo where the form sends set预约开始时间_YMD with a date string. The field becomes withDate(normalised text, EMPTY), which is presumably a different value from EMPTY. In that case every getter keeps formatting it exactly as today, because the condition still lets through any value that is neither null nor EMPTY.

I want one definition of "unset" used by all six getters, so they cannot drift apart again. It should be a small private static helper that returns true when the value is null or when its long value equals TimeUtils.EMPTY. I make it static on purpose. MapBeanUtils.getPropertyNames is run over a ContactTalkMemo elsewhere in the program and probably introspects instance getters. A private static method with a non-bean name adds no new property to that list and no new key to JSON output.

I compare through value.longValue() == TimeUtils.EMPTY. That expression compiles whether EMPTY is declared as a primitive long or as a Long, since the right side unboxes in the second case. The field initialisers only tell me it is assignable to Long.

An alternative the code suggests is to initialise the appointment fields to null instead of EMPTY. The null checks in the getters would then be correct for new objects. But that changes the stored default for every new row. It also changes what get预约开始时间() and get预约结束时间() return. The program has a servlet that tests those raw getters against null before creating a calendar entry, and it would suddenly behave differently. That is a larger and riskier shift than the display problem calls for.

Another option is to make the raw getters return null for EMPTY. I reject it for the same reason. It alters the values callers read today and possibly what JPA or Jackson see through the getters. The raw getters and setters therefore stay as they are, and the fix is confined to the formatted getters. Callers that decide whether an appointment exists from the raw values alone probably share the same gap, but that needs to be checked and handled where those callers live.

I deliberately leave the 沟通时间 getters alone. Its field comment explains that the communication time is formatted without any check. A memo is a record of a communication, so that time is expected to be set, and changing its display would be a separate decision.

The comment on that field ends with "unlike the appointment getters". It stays true, but it becomes incomplete once the appointment getters check for EMPTY as well. I extend it so a reader understands why the two groups differ. I also document on the appointment fields themselves that EMPTY means "no appointment". The next person adding a getter for them will then know to use the same helper.

There is one edge case in this choice. An appointment whose time coincides exactly with TimeUtils.EMPTY becomes indistinguishable from no appointment and displays blank. I accept that, because the setters already use EMPTY as the base value for "nothing entered", so the class cannot represent that instant as a real appointment anyway.

A second edge case is an appointment where only the hour-minute part was set. set预约开始时间_HMS then produces withTime(text, EMPTY), which is no longer equal to EMPTY, so it will display. That matches what the user typed, and it is not something an equality check against the marker can or should hide.

Each getter pair stays symmetric: the _FMT, _YMD and _HMS variants for start and end all use the same condition. Null still returns "" exactly as before. Only the EMPTY case changes from a formatted marker to "". No setter, stored column or raw getter changes, so persisted data and the search text from 取综合快查结果 are unaffected.

A test should pin down several cases. First, a freshly constructed memo returns "" from all six appointment display getters. Second, after set预约开始时间(null) the getters still return "". Third, after setting a real date via set预约开始时间_YMD, get预约开始时间_YMD returns that date formatted. Fourth, the end-time getters behave independently of the start-time ones, for example with start set and end left at EMPTY. Finally, the test should confirm that get沟通时间_FMT on a fresh memo is unchanged.

@@ -36,7 +36,8 @@
 	private Contacts 所属联系人;
 	/**
 	 * Starts at TimeUtils.EMPTY rather than null, so the 沟通时间 display getters format it without a
-	 * null check, unlike the appointment getters.
+	 * null check, unlike the appointment getters, which treat both null and TimeUtils.EMPTY as "no
+	 * appointment" and show an empty string for it.
 	 */
 	@JsonIgnore
 	private Long 沟通时间 = TimeUtils.EMPTY;
@@ -49,8 +50,16 @@
 	private String 沟通内容三;
 	@Column(length=4000)
 	private String 沟通内容四;
+	/**
+	 * Appointment start; TimeUtils.EMPTY (the default) or null both mean no appointment has been
+	 * entered, and the display getters return "" for either.
+	 */
 	@JsonIgnore
 	private Long 预约开始时间 = TimeUtils.EMPTY;
+	/**
+	 * Appointment end; TimeUtils.EMPTY (the default) or null both mean no appointment has been
+	 * entered, and the display getters return "" for either.
+	 */
 	@JsonIgnore
 	private Long 预约结束时间 = TimeUtils.EMPTY;
 	private String 预约概要;
@@ -108,15 +117,30 @@
 		}
 	}
 
+	/**
+	 * True when an appointment time holds no real value: either null or the TimeUtils.EMPTY marker
+	 * that the fields start with and that the appointment setters use as their base. Static so it
+	 * adds no bean property.
+	 */
+	private static boolean isUnsetTime(Long value) {
+		return value == null || value.longValue() == TimeUtils.EMPTY;
+	}
+
+	/**
+	 * Full date and time of the appointment start, or "" when no start time has been entered.
+	 */
 	public String get预约开始时间_FMT() {
-		if (预约开始时间 != null)
+		if (!isUnsetTime(预约开始时间))
 			return DateFormatter.formatDateTime(预约开始时间);
 		else
 			return "";
 	}
 
+	/**
+	 * Date part of the appointment start, or "" when no start time has been entered.
+	 */
 	public String get预约开始时间_YMD() {
-		if (预约开始时间 != null)
+		if (!isUnsetTime(预约开始时间))
 			return DateFormatter.formatDate(DateTimeUtils.datePart(预约开始时间));
 		else
 			return "";
@@ -130,10 +154,13 @@
 		}
 	}
 
+	/**
+	 * Hour and minute of the appointment start, or "" when no start time has been entered.
+	 */
 	public String get预约开始时间_HMS() {
 		// Appointment times show hours and minutes only through formatHourMinute, whereas
 		// get沟通时间_HMS uses formatTime.
-		if (预约开始时间 != null)
+		if (!isUnsetTime(预约开始时间))
 			return DateFormatter.formatHourMinute(DateTimeUtils.timePart(预约开始时间));
 		else
 			return "";
@@ -145,15 +172,21 @@
 		}
 	}
 
+	/**
+	 * Full date and time of the appointment end, or "" when no end time has been entered.
+	 */
 	public String get预约结束时间_FMT() {
-		if (预约结束时间 != null)
+		if (!isUnsetTime(预约结束时间))
 			return DateFormatter.formatDateTime(预约结束时间);
 		else
 			return "";
 	}
 
+	/**
+	 * Date part of the appointment end, or "" when no end time has been entered.
+	 */
 	public String get预约结束时间_YMD() {
-		if (预约结束时间 != null)
+		if (!isUnsetTime(预约结束时间))
 			return DateFormatter.formatDate(DateTimeUtils.datePart(预约结束时间));
 		else
 			return "";
@@ -165,8 +198,11 @@
 		}
 	}
 
+	/**
+	 * Hour and minute of the appointment end, or "" when no end time has been entered.
+	 */
 	public String get预约结束时间_HMS() {
-		if (预约结束时间 != null)
+		if (!isUnsetTime(预约结束时间))
 			return DateFormatter.formatHourMinute(DateTimeUtils.timePart(预约结束时间));
 		else
 			return "";
